The pregnancy side of the app can only show how many days remain until the due date ("N天"). There is no way to show how far along a pregnancy is, which is the figure expecting parents look for first. There is also no way to work out a due date from the first day of the last period, and no labels for a week-by-week scroller.

The date helpers should be able to:
- turn a last-period day into a due date, and a due date back into the last-period day;
- give the days, the current week and a "孕X周Y天" reading for today or any given day;
- give "第N周" labels.

Unreadable days should give empty or zero results, as the other helpers already do.

The pregnancy screen is built around a due date stored as a day string. It calls getCurrentDateDistance, which parses that string with parseDay and subtracts today's dayNumber from the due date's. It clamps the result at zero and appends "天". That answers only one question: how many days are left. The expected gestational age, the "孕X周Y天" figure that pregnancy apps usually put first, cannot be had from these helpers without the caller redoing the day arithmetic. Nothing here goes from a last-period day to a due date either, even though that is how a due date is normally set up when a pregnancy is first entered.

The obstetric convention is simple and fixed. A pregnancy is counted as 280 days (40 weeks) from the first day of the last period, and the due date sits at the end of that span. So all three quantities follow from a due date and one other day:
- the last-period day is the due date minus 280 days;
- the days pregnant are 280 minus the days still to go;
- the week follows by dividing by seven.

I keep 280 as a named constant next to DAY_MILLIS, with a comment saying what it counts, plus a WEEK_DAYS constant of 7 so the week arithmetic reads plainly.

For the day counting I want exactly what getDayPoor and getCurrentDateDistance already rely on: the difference of two dayNumber values. dayNumber shifts by the zone and DST offsets before dividing by DAY_MILLIS, so it counts local midnights. Two midnights a DST change apart still differ by exactly one. I pull that subtraction into a small private daysBetween(a, b), returning dayNumber(b) minus dayNumber(a), and use it in getDayPoor, getCurrentDateDistance and the new code. That keeps one definition of "days between".

Nothing observable changes in the two existing helpers. getDayPoor still returns the same int. getCurrentDateDistance still evaluates dayNumber of the parsed due date first. An unreadable due date therefore still reaches calendar(null) and throws a NullPointerException, as its javadoc already warns. I am not changing that contract, because a caller may depend on it.

For going from a last period to a due date, I use getDateAfter(start, 280) rather than adding 280 × DAY_MILLIS to the millisecond value. getDateAfter adds to DAY_OF_MONTH on a Calendar, so it lands on local midnight even across a DST change. A raw millisecond sum could land an hour early and print the day before. The result goes through ConverToString, so it comes out in the stored "yyyy/MM/dd" form that the rest of the app and the server already exchange. The inverse, due date back to last period, is the same call with -280. An unreadable input gives "", the way getAge does, rather than echoing the input. Echoing a non-day where a due date is expected would look like a valid answer.

Example: "2020/01/01" is day 1 of a leap year, and day 281 is 7 October, so the due date reads "2020/10/07". Going back from "2020-10-07" (the server's separator, which parseDay already normalises) gives "2020/01/01".

The days of pregnancy on a given day are 280 minus daysBetween(at, due).
- For due "2020/10/07" at "2020/03/05": 5 March is day 65 and 7 October is day 281, so 216 days remain and the count is 64.
- On the due date itself the count is exactly 280.
- After the due date it keeps rising, because pregnancies regularly run to 41 or 42 weeks and capping at 40 would misreport them.

Before the last-period day the difference goes negative. I clamp it at 0, matching getCurrentDateDistance, which never shows a negative count. Unreadable input also gives 0, the fallback getDayPoor uses. The two cases look alike to a caller, which is why the week reading checks parseability separately.

The reading itself, "孕X周Y天", follows the shape getAge already uses: the larger unit appears only when it is non-zero, and the smaller always appears.
- 64 days gives "孕9周1天";
- 5 days gives "孕5天";
- exactly 63 days gives "孕9周0天", the same way getAge prints "1岁0个月5天" rather than dropping the zero.

When either value is not a day it returns "", again matching getAge. I check parseDay on both inputs before counting, rather than relying on the 0 from the days helper. Otherwise garbage input would read "孕0天", which looks like a real answer.

Schedules and checklists are indexed by the current week rather than by completed weeks, so I also give the week number counted from one. Days 0 to 6 fall in week 1, so 64 days lies in week 10. This helper returns 0 for unreadable input, which cannot be confused with a real week.

Each of the days, the reading and the week number gets a today overload. Like getAge(birth), it passes getCurrentDate(DAY), so callers on the home screen need no date arithmetic of their own. The overloads with an explicit day exist so that a record with its own date, and tests, can be evaluated without depending on the clock.

Last, a list of "第N周" labels mirrors getBabyDate: same from and count parameters, same one-based labels. A week scroller can then be filled exactly the way AgeScrollView fills the day scroller; getPregnancyWeekLabels(0, 2) gives "第1周" and "第2周".

I considered adding the stage to getCurrentDateDistance's output or giving it a mode flag. That would change a string the pregnancy screen already shows and mix two different answers in one method, so separate helpers are cleaner. I also considered returning the days before the last period as a negative number, but no screen has a use for it and getCurrentDateDistance already avoids negative counts in displayed text.

The file header comment describes how day helpers parse and compare. I extend it with a sentence about the pregnancy helpers working from a 280-day term, so the summary stays complete. Every existing comment stays true: getDayPoor still counts days the same way, and getCurrentDateDistance still throws on a non-day.

Tests should pin down:
- getDueDate("2020/01/01") as "2020/10/07";
- getLastPeriod("2020-10-07") as "2020/01/01";
- for due "2020/10/07" at "2020/03/05": 64 days, "孕9周1天" and week 10;
- at "2020/01/06", five days in: "孕5天";
- at "2019/12/25", before the start: 0 and "孕0天";
- at "2020/10/10", past the due date: 283 days and "孕40周3天";
- an unreadable due date: "" for the reading and for getDueDate, and 0 for the days and the week;
- getDayPoor and getCurrentDateDistance unchanged for existing inputs, including the exception on a null due date;
- one case across a DST transition, so the day counting is checked in a zone that observes daylight saving.

@@ -3,7 +3,8 @@
  * Locale.CHINA, so no format object is shared between threads. Day helpers read input through
  * parseDay, which accepts either separator and drops any time. They compare days through
  * dayNumber, which counts local days since the epoch. Unreadable input usually gives null, "", 0
- * or the input unchanged, but some helpers fall back to the current date instead.
+ * or the input unchanged, but some helpers fall back to the current date instead. Pregnancy
+ * helpers work from the due date and a 280-day term, reading the stage as weeks and days.
  */
 package com.ixbelio.aierbao.Utils;
 
@@ -27,6 +28,12 @@
      * 86,400,000 ms, the divisor that turns local milliseconds into day numbers.
      */
     private static final long DAY_MILLIS = 24 * 60 * MINUTE;
+    /**
+     * Length of a pregnancy counted from the first day of the last period: 40 weeks, the span
+     * between that day and the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final int WEEK_DAYS = 7;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -59,6 +66,11 @@
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
     }
 
+    /** Local days from a to b; negative when b comes first. */
+    private static long daysBetween(Date a, Date b) {
+        return dayNumber(b) - dayNumber(a);
+    }
+
     public static Date ConverFormatToDate(String pattern, String value) {
         try {
             return format(pattern).parse(value);
@@ -141,6 +153,20 @@
         Calendar calendar = calendar(birth);
         calendar.add(Calendar.MONTH, months);
         return ConverToString(calendar.getTime());
+    }
+
+    /** The due date ("yyyy/MM/dd") for a last period that began on the given day; "" if it is no day. */
+    public static String getDueDate(String lastPeriod) {
+        Date start = parseDay(lastPeriod);
+        // Counted in calendar days, so a daylight-saving change does not move it: "2020/01/01"
+        // gives "2020/10/07".
+        return start == null ? "" : ConverToString(getDateAfter(start, PREGNANCY_DAYS));
+    }
+
+    /** The first day of the last period ("yyyy/MM/dd") that a due date implies; "" if it is no day. */
+    public static String getLastPeriod(String dueDate) {
+        Date due = parseDay(dueDate);
+        return due == null ? "" : ConverToString(getDateAfter(due, -PREGNANCY_DAYS));
     }
 
     public static boolean isToday(Date date) {
@@ -156,7 +182,7 @@
             return 0;
         }
         // From "2020/01/30" to "2020-02-02" gives 3. A later start gives a negative count.
-        return (int) (dayNumber(b) - dayNumber(a));
+        return (int) daysBetween(a, b);
     }
 
     /** Minutes from a to b. */
@@ -190,7 +216,54 @@
 
     /** Days from today until the due date (0 once it is past), as "N天"; throws when the due date is no day. */
     public static String getCurrentDateDistance(String dueDate) {
-        return Math.max(0, dayNumber(parseDay(dueDate)) - dayNumber(new Date())) + "天";
+        return Math.max(0, daysBetween(new Date(), parseDay(dueDate))) + "天";
+    }
+
+    public static int getPregnancyDays(String dueDate) {
+        return getPregnancyDays(dueDate, getCurrentDate(DAY));
+    }
+
+    /**
+     * Days of pregnancy reached on a day for the given due date: 280 minus the days still to go.
+     * 0 before the pregnancy starts or when either value is no day; past the due date it keeps
+     * counting.
+     */
+    public static int getPregnancyDays(String dueDate, String atDate) {
+        Date due = parseDay(dueDate);
+        Date at = parseDay(atDate);
+        if (due == null || at == null) {
+            return 0;
+        }
+        // Due "2020/10/07" at "2020/03/05": 216 days to go, so 64 days pregnant.
+        return (int) Math.max(0, PREGNANCY_DAYS - daysBetween(at, due));
+    }
+
+    public static String getPregnancyWeek(String dueDate) {
+        return getPregnancyWeek(dueDate, getCurrentDate(DAY));
+    }
+
+    /** The stage of pregnancy on a day, as "孕X周Y天"; "" when either value is no day. */
+    public static String getPregnancyWeek(String dueDate, String atDate) {
+        if (parseDay(dueDate) == null || parseDay(atDate) == null) {
+            return "";
+        }
+        int days = getPregnancyDays(dueDate, atDate);
+        int weeks = days / WEEK_DAYS;
+        // 64 days read "孕9周1天"; under a week only the days show: "孕5天".
+        return "孕" + (weeks > 0 ? weeks + "周" : "") + days % WEEK_DAYS + "天";
+    }
+
+    public static int getPregnancyWeekNumber(String dueDate) {
+        return getPregnancyWeekNumber(dueDate, getCurrentDate(DAY));
+    }
+
+    /** The week of pregnancy a day falls in, counted from 1 (days 0 to 6 are week 1); 0 when either value is no day. */
+    public static int getPregnancyWeekNumber(String dueDate, String atDate) {
+        if (parseDay(dueDate) == null || parseDay(atDate) == null) {
+            return 0;
+        }
+        // 64 days pregnant lies in week 10.
+        return getPregnancyDays(dueDate, atDate) / WEEK_DAYS + 1;
     }
 
     public static String getAge(String birth) {
@@ -286,4 +359,14 @@
         }
         return list;
     }
+
+    /** Labels of a pregnancy week scroller: one per week, "第N周", counted from one like getBabyDate. */
+    public static List<String> getPregnancyWeekLabels(int from, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            // getPregnancyWeekLabels(0, 2) gives "第1周", "第2周".
+            list.add("第" + (i + 1) + "周");
+        }
+        return list;
+    }
 }
